Tapping a notification action always clears notification 123, whatever notification the tap came from. A notification posted under another ID or a tag stays on screen after its action is handled. There is also no way to attach a plain "dismiss" action that clears a notification without sending anything. The service should clear the notification that the tap actually came from. Action intents should be able to say which notification that is. Existing intents that say nothing must still clear 123. A dismiss-only action should be supported, and callers need a single place that builds these intents correctly.

Today the service reacts to exactly one action string, "send_action_notification". It reads a qualifier and a server-side notification ID from two string extras. If both are present, it starts a NotificationInteractTask on a new thread. In every case it then calls notificationManager.cancel(123). The number 123 is the only link between the tap and the notification that gets cleared, and nothing in the intent can change it. That works only while every actionable notification is posted with ID 123 and no tag. Anything posted under another ID, or with a tag, keeps showing after the user has acted on it. Pressing the button a second time then fires the task again.

The associated notification ID extra looks like the obvious fix, but it cannot be reused. It is a String that goes to NotificationInteractTask as the server's identifier. It is not the int that NotificationManager needs. Parsing it as an int would mix the two meanings and would fail for non-numeric server IDs. So the system notification needs its own pair of extras: an int ID and an optional String tag. They are read with getIntExtra defaulting to 123. Every intent built today carries neither extra, so it keeps clearing exactly what it clears now. SplashActivity builds its intent by hand and still works unchanged.

The tag goes through NotificationManager.cancel(String, int). With a null tag that call behaves exactly like the untagged cancel(int). A missing tag extra therefore changes nothing for the default case, and I need no separate branch for it.

The second gap is dismissal. A "Dismiss" button on these notifications needs some target. Today the only option is the send action without a qualifier, which relies on the null check to skip the task. That is fragile, and it reads as a send. I want a distinct "dismiss_action_notification" action that never builds the map and never starts a thread, and only clears the notification. Both branches share one private helper that reads the ID and tag extras and cancels. This keeps the cancellation logic in one place. A null intent still yields a null action, so neither equals check matches and nothing runs, as the existing comment says.

Because the action strings and extra keys are now used both when reading and when building intents, I turn them into public constants. I keep the literal values exactly as they are, since pending intents already handed to the system still carry the old strings. The fallback 123 also becomes a named constant. Next to the constants I add two static factory methods, one for send and one for dismiss. They set the component, the action and all extras, so notification builders stop spelling keys by hand. The factories only put extras that the reader already understands. Nothing about the map given to NotificationInteractTask changes: it still holds only "actionQualifier", so the request the task makes is unaffected.

Two examples. A send intent with qualifier "accept", notification ID "42" and system ID 7 currently starts the task and cancels 123, leaving notification 7 visible. With the new code it starts the same task and cancels 7. A send intent with no system ID extra cancels 123 both before and after. A "dismiss_action_notification" intent with system ID 7 and tag "alerts" matches nothing today and is ignored. With the new code it starts no task and calls cancel("alerts", 7).

On edge cases: a sender may pass the system ID as a string rather than an int. getIntExtra then returns the default, and 123 is cleared. The factories avoid that by always putting an int. Callers building PendingIntents from these factories need distinct request codes per notification. Otherwise intents that differ only in extras overwrite each other. That is a caller concern, and I mention it in the reasoning rather than in code. The header comment claims notification 123 is always dismissed, and so does the comment above the cancel. Both become false; the header is rewritten to describe the extras and the fallback, and the comment above the cancel drops the 123.

Tests should pin four things. First, a send intent without the new extras still cancels 123 and starts the task when both string extras are present. Second, a send intent with a system ID and tag cancels that exact pair. Third, a dismiss intent never constructs a NotificationInteractTask, whatever extras it carries. Fourth, a null intent and an unknown action leave the notification manager untouched. A round-trip test should also check that each factory's intent, fed to onStartCommand, gives the expected cancel call.

Nothing else in the service moves. onBind still returns null, onCreate still defers to the base, and START_NOT_STICKY stays the return value. The injected actionSender field keeps its name and type, so the injector that assigns it and the task that reads it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Started service for notification action taps. On a "send_action_notification" intent it reads an
  * action qualifier and a notification ID. When both are present, it runs a
- * NotificationInteractTask with them on a new thread. It then dismisses notification 123 whether
- * or not the task was started.
+ * NotificationInteractTask with them on a new thread. A "dismiss_action_notification" intent runs
+ * no task. Either intent then dismisses the system notification named by the optional system ID and
+ * tag extras, whether or not a task was started, falling back to notification 123 when no system
+ * ID is given.
  */
 package com.fenlerel.solarmangerenduser.data.services;
 
@@ -29,6 +31,14 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    public static final String ACTION_SEND_NOTIFICATION = "send_action_notification";
+    public static final String ACTION_DISMISS_NOTIFICATION = "dismiss_action_notification";
+    public static final String EXTRA_ACTION_QUALIFIER = "extra_data_action_notification_qualifier";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_data_action_notification_ID";
+    public static final String EXTRA_SYSTEM_NOTIFICATION_ID = "extra_data_action_notification_system_ID";
+    public static final String EXTRA_SYSTEM_NOTIFICATION_TAG = "extra_data_action_notification_system_tag";
+    public static final int DEFAULT_SYSTEM_NOTIFICATION_ID = 123;
+
     @Inject
     public QuadHolder actionSender;
 
@@ -36,6 +46,25 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service is used only through started intents.
         return null;
+    }
+
+    public static Intent createSendIntent(Context context, String actionQualifier, String notificationID,
+                                          int systemNotificationID, String systemNotificationTag) {
+        Intent intent = new Intent(context, SendActionService.class);
+        intent.setAction(ACTION_SEND_NOTIFICATION);
+        intent.putExtra(EXTRA_ACTION_QUALIFIER, actionQualifier);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_ID, systemNotificationID);
+        intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_TAG, systemNotificationTag);
+        return intent;
+    }
+
+    public static Intent createDismissIntent(Context context, int systemNotificationID, String systemNotificationTag) {
+        Intent intent = new Intent(context, SendActionService.class);
+        intent.setAction(ACTION_DISMISS_NOTIFICATION);
+        intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_ID, systemNotificationID);
+        intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_TAG, systemNotificationTag);
+        return intent;
     }
 
     @Override
@@ -50,9 +79,9 @@
         if(intent != null) {
             action = intent.getAction();
         }
-        if(Objects.equals(action, "send_action_notification")) {
-            String actionQualifier = intent.getStringExtra("extra_data_action_notification_qualifier");
-            String associatedNotificationID = intent.getStringExtra("extra_data_action_notification_ID");
+        if(Objects.equals(action, ACTION_SEND_NOTIFICATION)) {
+            String actionQualifier = intent.getStringExtra(EXTRA_ACTION_QUALIFIER);
+            String associatedNotificationID = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
             // Both extras are required to start the task; if either is missing, the notification
             // is only cancelled.
             if(actionQualifier != null && associatedNotificationID != null) {
@@ -65,12 +94,22 @@
                 t.start();
             }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This runs even when the extras were missing, so notification 123 is cleared on every
+            // This runs even when the extras were missing, so the notification is cleared on every
             // matching intent.
-            notificationManager.cancel(123);
+            cancelActionNotification(intent);
+        } else if(Objects.equals(action, ACTION_DISMISS_NOTIFICATION)) {
+            // A dismiss tap sends nothing; it only clears the notification.
+            cancelActionNotification(intent);
         }
         // The system will not recreate this service with a null intent after killing it.
         return Service.START_NOT_STICKY;
     }
+
+    private void cancelActionNotification(Intent intent) {
+        int systemNotificationID = intent.getIntExtra(EXTRA_SYSTEM_NOTIFICATION_ID, DEFAULT_SYSTEM_NOTIFICATION_ID);
+        String systemNotificationTag = intent.getStringExtra(EXTRA_SYSTEM_NOTIFICATION_TAG);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag behaves like the untagged cancel, so intents without a tag clear by ID alone.
+        notificationManager.cancel(systemNotificationTag, systemNotificationID);
+    }
 }
